The cart belongs to the whole app, not to a shop. When the located or picked shop changes, the dishes chosen at the previous shop stay in the cart. The badge count, the cart total and the amount due then mix dishes from two shops, and the coupon chosen for the old shop still applies.

Each shop should keep its own cart and coupon. Moving to another shop should show that shop's cart, and coming back should restore the earlier one. A single call should be able to discard every shop's cart at once. It should also be possible to ask how many pieces another shop's cart holds.

Right now `setCurrentShopId` only stores the new id in `shopId`. The cart is the single public list `shopCart`, and `addOrder`, `getShopCount`, `getCartTotal`, `getPayTotal` and `getCompoundCount` all read it without looking at the shop. Switching shops does not touch `shopCart` or `selectedCoupon`.

Take one example. At shop "A" the cart holds dish "1" with saleprice "10" and count 2. After `setCurrentShopId("B")`, `getShopCount()` still returns 2 and `getCartTotal()` still returns 20. The badge on the category screen shows 2 for a shop where nothing was picked. The checkout screen would try to order shop A's dish from shop B. A coupon chosen at A also stays selected and still reduces the amount due at B.

The obvious workaround is to call `clearCart()` whenever the shop changes. That avoids the mix-up, but it throws away what the user chose at A. Someone who moves the map pin by accident, or compares two shops, loses the cart. A second option is to tag each cart entry with its shop and filter every sum. That would require a shop id on `OrderEntity`, which this class does not own. Every loop in the cart section would also need a filter, and `getCartList()` would stop matching what the sums count.

I choose a per-shop stash. `shopCart` always stays the cart of the current shop, so every existing reader keeps working unchanged. That covers `getCartList`, the adapter and `getCompoundCount`. A private map from shop id to a small holder keeps the entries and the selected coupon of every shop the user has left. Switching shops saves the current list and coupon under the old id, empties `shopCart`, resets the coupon to the empty entity, and moves back whatever was saved for the new id. `shopCart` is `final` and other code may hold the reference, so I refill that same list and never replace it.

With the new code the same example runs like this. After `setCurrentShopId("B")`, `getShopCount()` is 0, `getCartTotal()` is 0 and the coupon has an empty id. After `setCurrentShopId("A")`, the cart again holds dish "1" at count 2, the total is 20, and the coupon chosen at A is back. In between, asking about shop "A" by id answers 2.

The coupon travels with the cart because it depends on the cart. `getPayTotal` applies it only when the total reaches `min_money`. A coupon picked for A's cart has no meaning against B's. Restoring it keeps the amount due at A the same as before the switch. Clearing it on the switch matches how `clearCart` already clears it with the cart.

Setting the same shop again must not save and reload anything. Calling `setCurrentShopId` with the current id, or null twice, just stores the id and returns. A small static comparison handles the null cases. `equals` alone would throw when the new id is null.

Dishes added before any shop is chosen need a rule. When `shopId` is null, `shopCart` may already hold entries that belong to no shop. Saving them under a null key would hide them until the shop went back to null, and that is probably never. Instead I carry them to the first shop chosen and merge them into whatever that shop had saved, using `addOrder`. `addOrder` already merges a count into an entry with the same id, and it adds a new dish only for a positive count. So the usual case, a cart filled and then the first shop located, gives exactly the cart as it was. In the rare case where a shop's cart was saved earlier, the same dish gets its counts added. A coupon chosen while no shop was set is dropped, because `addOrder` carries no coupon and the shop's saved coupon takes its place. Going from a shop to null saves the shop's cart and leaves an empty one.

Empty states should not pile up in the map. When the cart being left is empty and no coupon is selected, the save removes any entry for that id instead of storing an empty holder. On restore, the holder is removed from the map, since while the shop is current its state lives in `shopCart` and `selectedCoupon`. This keeps one source of truth per shop. It also means `clearCart` at the current shop, called after an order is placed, cannot leave a stale copy for that shop in the map.

Saved entries are the same objects that were in the cart. A screen that still holds one could change its count while it sits in the map. After restoring, I run `updateCart()` so that any entry left at 0 or below is dropped, the same way the rest of the cart section drops them. To agree with that, the count for a shop that is not current sums only positive counts. For the current shop it simply returns `getShopCount()`, so the badge and that query never disagree. An id that has nothing saved, including null when null is not the current shop, gives 0.

Discarding everything needs its own operation. `clearCart()` now only affects the current shop, and the saved carts of other shops would survive it. For logout, or any reset of the whole session, I add a call that zeroes the counts in every saved cart and empties the map, then delegates to `clearCart()` for the current one. Zeroing first follows the reason `clearCart` gives for `resetCartCount`: a screen still holding those objects should show 0, not a stale count. I also note on `clearCart` that it only affects the current shop, since its effect is now narrower than "the cart".

One gap remains outside this class. `shopId` is a public field, and any code that assigns it directly skips the switch entirely. The name has to stay because others may rely on it, but I document on the field that it should be changed through `setCurrentShopId`. Whether some screen writes the field directly still has to be checked. The class comment at the top says the cart is one list and that everything lives in these fields. I extend it to describe the per-shop stash, which also lives only in memory.

For callers that never switch shops nothing changes. `addOrder`, the sums, `getPayTotal` and `clearCart` behave as before. A caller that sets the shop once before filling the cart, as the core-rules test probably does, gets the same 33.50 pay total. The position test only checks city and address. That test does not depend on this.

Tests should pin down several cases. Switching from A to B empties the cart and the coupon, and switching back restores both entries, counts and totals. Setting the same shop twice keeps the cart untouched. A cart filled with no shop set survives the first `setCurrentShopId`, and it is merged by id into a cart saved earlier for that shop. The count for another shop reports that shop's saved pieces. Discarding all carts leaves every shop at 0 and zeroes the counts of the saved objects. A saved entry whose count was set to 0 while away does not come back.

@@ -5,6 +5,11 @@
  * getShopCount, getCartTotal and getPayTotal derive the badge number, the plain sum and the amount
  * due from it; getPayTotal also applies the selected coupon. Only getLoginName reads anything from
  * storage (shared preferences). Every other value lives in these fields only.
+ *
+ * The cart and the selected coupon belong to the current shop. When setCurrentShopId moves to
+ * another shop, the cart and coupon of the shop being left are put aside in memory and those last
+ * left at the new shop are brought back, so every shop keeps its own cart for the life of the
+ * process. Dishes put in the cart before any shop was chosen go with the first shop chosen.
  */
 package com.ixvetor.rookie.app;
 
@@ -25,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The application: state shared by the screens and the requests.
@@ -47,6 +54,10 @@
 	public boolean positionChanged;
 	private PositionEntity position;
 	private String currentCity;
+	/**
+	 * The current shop. Change it through setCurrentShopId: writing the field directly does not
+	 * swap the cart over to the new shop.
+	 */
 	public String shopId;
 	public boolean shopLoaded;
 	public boolean shopOpen;
@@ -57,7 +68,13 @@
 	private AppSettings settings = new AppSettings();
 
 	// cart and checkout
+	/** The cart of the current shop. The same list object for the whole process. */
 	public final List<OrderEntity> shopCart = new ArrayList<OrderEntity>();
+	/**
+	 * Carts and coupons of the shops the user has left, by shop id. The current shop never has an
+	 * entry here: its state lives in shopCart and selectedCoupon.
+	 */
+	private final Map<String, SavedCart> savedCarts = new HashMap<String, SavedCart>();
 	private List selectedList = new ArrayList();
 	/**
 	 * Starts as an empty entity rather than null, so getPayTotal can read its id without a null
@@ -144,8 +161,61 @@
 		return shopId;
 	}
 
+	/**
+	 * Makes shopId the current shop. Moving to another shop puts the cart and coupon of the shop
+	 * being left aside and brings back those last left at the new shop, so each shop keeps its own
+	 * cart. Setting the current shop again changes nothing.
+	 */
 	public void setCurrentShopId(String shopId) {
+		if (sameShop(shopId, this.shopId)) {
+			this.shopId = shopId;
+			return;
+		}
+		// Dishes put in the cart before any shop was chosen are not tied to a shop; they go with
+		// the first shop chosen and are merged by id into whatever that shop already held. A coupon
+		// selected while no shop was set is dropped.
+		List<OrderEntity> carried = new ArrayList<OrderEntity>();
+		if (this.shopId == null) {
+			carried.addAll(shopCart);
+		} else {
+			saveCurrentCart(this.shopId);
+		}
+		// shopCart is refilled rather than replaced, since other code may hold the list itself.
+		shopCart.clear();
+		selectedCoupon = new YouHuiQuanEntity();
 		this.shopId = shopId;
+		if (shopId != null) {
+			restoreCart(shopId);
+		}
+		for (OrderEntity e : carried) {
+			addOrder(e, e.getCount());
+		}
+	}
+
+	private static boolean sameShop(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Puts the cart and coupon of the shop being left aside, or forgets that shop if both are empty. */
+	private void saveCurrentCart(String id) {
+		if (shopCart.isEmpty() && StringUtils.isEmpty(selectedCoupon.getId())) {
+			savedCarts.remove(id);
+			return;
+		}
+		savedCarts.put(id, new SavedCart(new ArrayList<OrderEntity>(shopCart), selectedCoupon));
+	}
+
+	/** Brings back the cart and coupon last left at this shop, if any, into the current state. */
+	private void restoreCart(String id) {
+		SavedCart saved = savedCarts.remove(id);
+		if (saved == null) {
+			return;
+		}
+		shopCart.addAll(saved.entries);
+		selectedCoupon = saved.coupon;
+		// The saved entries are the objects that were in the cart; a screen may have set one to 0
+		// meanwhile, and such an entry does not come back.
+		updateCart();
 	}
 
 	// ---- cart
@@ -190,6 +260,27 @@
 		return n;
 	}
 
+	/**
+	 * Total pieces in the cart of the given shop: the current cart for the current shop, else the
+	 * cart last left at that shop, or 0 when nothing was left there.
+	 */
+	public int getShopCount(String shopId) {
+		if (sameShop(shopId, this.shopId)) {
+			return getShopCount();
+		}
+		SavedCart saved = savedCarts.get(shopId);
+		int n = 0;
+		if (saved != null) {
+			// Only positive counts, as entries at 0 or less are dropped when the cart is restored.
+			for (OrderEntity e : saved.entries) {
+				if (e.getCount() > 0) {
+					n += e.getCount();
+				}
+			}
+		}
+		return n;
+	}
+
 	/** Sum of saleprice x count. */
 	public BigDecimal getCartTotal() {
 		BigDecimal total = BigDecimal.ZERO;
@@ -216,12 +307,25 @@
 		return total.signum() < 0 ? BigDecimal.ZERO : total;
 	}
 
+	/** Empties the cart of the current shop. Carts left at other shops are kept. */
 	public void clearCart() {
 		// Counts are zeroed before the list is emptied, so any screen still holding these entity
 		// objects shows 0 instead of a stale count.
 		resetCartCount();
 		shopCart.clear();
 		clearSelectedCoupon();
+	}
+
+	/** Empties the cart of every shop, the current one and those left earlier, with their coupons. */
+	public void clearAllCarts() {
+		// As in clearCart, counts are zeroed first so screens holding these objects show 0.
+		for (SavedCart saved : savedCarts.values()) {
+			for (OrderEntity e : saved.entries) {
+				e.setCount(0);
+			}
+		}
+		savedCarts.clear();
+		clearCart();
 	}
 
 	/** Sets the count of every dish in the cart back to 0. */
@@ -329,4 +433,15 @@
 		// and url to display.
 		new com.lidroid.xutils.BitmapUtils(this).display(view, url, null);
 	}
+
+	/** The cart entries and selected coupon of a shop the user has left. */
+	private static final class SavedCart {
+		final List<OrderEntity> entries;
+		final YouHuiQuanEntity coupon;
+
+		SavedCart(List<OrderEntity> entries, YouHuiQuanEntity coupon) {
+			this.entries = entries;
+			this.coupon = coupon;
+		}
+	}
 }
